The login tests check a successful login in full only once, for the seeded doctor. The landline login stops at "MainActivity started" and never looks at the login screen or the stored fields. The failure cases check only the toast text. Nobody checks that a refused or failed attempt leaves the login screen open and the login flag unset. Nothing covers an empty phone number, or a correct login right after a wrong password. I want every outcome checked the same way, so a regression in the stored state or in how the screen closes cannot pass unnoticed.

The class drives the login screen through `type`, which launches a fresh `LoginActivity`, fills both fields and clicks the button. The full success check lives inline in `doctorLogsInAndReachesHome`. It confirms that MainActivity started, that the login screen is finishing, and that `isLogin`, `pwd`, `doc_id`, `doc_name` and `token` are in shared preferences. Each other test checks only part of that.

`doctorWithALandlineNumberLogsIn` stops after comparing the started activity's class name. If the landline path reached MainActivity but left the login screen open, or skipped the preference writes for a doctor added at test time, that test would still pass. The doctor there is seeded with `doc_name` "李华", so the stored name is a concrete value I can check.

The failure side is thinner still. `wrongPasswordAndUnknownPhoneShowTheScreensMessages` checks the two toast texts and, once at the very end, that no activity was started. It never checks that either login screen is still open. It never checks that the `isLogin` flag stayed unset after a rejected answer from the backend. The refusal test has the same shape: two toast checks and one `getNextStartedActivity` check at the end.

I want one definition of "logged in" and one of "still on the login screen", used everywhere. Both need test-only knowledge of what to look for, so two private helpers in this class suit them. The success helper takes the login activity and the expected doctor name. It performs the checks now inline in the first test, apart from `doc_id`. I can only know the seeded doctor's id, "1". The landline doctor gets whatever id `Backend.store().add` assigns, so that test does not check the id. The first test keeps its own `assertEquals("1", pref("msd", "doc_id"))`, so every check there survives.

The failure helper checks that `login.isFinishing()` is false and that `shadowOf(app()).getNextStartedActivity()` is null. It also checks that `pref("login", "isLogin")` is not "yes". I write that last check as `"yes".equals(...)` so it holds whether an unset preference comes back as null or as an empty string. `pref` probably returns a String, since the existing test calls `.length()` on its result, but I don't want to rely on what it returns for a missing key. The helpers are instance methods that declare `throws Exception`. I don't rely on whether `pref`, `app` or `awaitStarted` are static in `AppTest`. The test methods already declare that exception.

I considered folding the failure checks into `type` itself, but `type` serves both success and failure. The backend failures also need a wait for the toast before "nothing started" means anything. The helper runs only after the toast appears, so the request has finished by then.

In the wrong-password test I keep the `LoginActivity` that each `type` call returns. I run the failure helper after each toast, in place of the single null check at the end. That single check is still there, now made after each attempt, so nothing loosens. For "654321" against `PHONE` today, the test sees "密码错误！" and, only at the end, a null started activity. With the change it also sees that this first screen is not finishing and that `isLogin` is not "yes" before the second attempt begins.

A new case covers a retry. The doctor mistypes the password, gets "密码错误！", then types `PWD` on a fresh screen and reaches home with "王建国" stored. This pins down that a failed answer leaves nothing behind that blocks the next login. It also checks that the second screen, not the first, is the one that finishes. Each `type` launches a new screen, so the two activities are distinct objects. The success helper checks the one passed to it. I place this test before the refusal test so the landline comment's "last test" still points at the refusal test.

The refusal test has a hidden weakness. It reads `ShadowToast.getTextOfLatestToast()` without waiting and never resets between attempts. For its two present inputs this is harmless, because their texts differ. The header promises that empty input is refused, but only an empty password is tried, never an empty phone. An empty phone most likely gets the same "请正确输入你的手机号码" text as "12345". Without a reset, a click that showed no toast at all would pass on the earlier one. So I call `ShadowToast.reset()` before each later attempt, as the wrong-password test already does before its second attempt. I add `type("", PWD)` expecting the phone message, and I run the failure helper after each of the three attempts.

For "12345" today, the test sees the phone toast and moves on. With the change it also confirms that this screen is still open and `isLogin` is not "yes". For "" after a reset, the expected toast is the same phone text, now checked against an empty toast queue. If the app ever stops refusing an empty phone before the request, `getTextOfLatestToast()` returns null at that point and the test fails. Before, it would have returned the "12345" text and passed.

The only new import is `assertFalse`, from the same `org.junit.Assert` as the other static imports. The class comment on `type` and the file header stay true. `doctorLogsInAndReachesHome` keeps the same checks, with `doc_id` now last, through the helper plus its own `doc_id` line. The landline comment about the five-digit number still refers to the last test in the class. No production behaviour, backend data format or preference key changes. The tests only read the keys they already read.

@@ -8,6 +8,7 @@
 package com.norterix.net.microsearchdoctor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,28 +55,58 @@
 		});
 	}
 
-	@Test
-	public void doctorLogsInAndReachesHome() throws Exception {
-		LoginActivity login = type(PHONE, PWD);
+	/**
+	 * Checks that a login went through: MainActivity starts, the login screen finishes and the
+	 * login and doctor fields are in shared preferences.
+	 */
+	private void assertReachedHome(LoginActivity login, String docName) throws Exception {
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertEquals("yes", pref("login", "isLogin"));
 		assertEquals(PWD, pref("login", "pwd"));
+		assertEquals(docName, pref("msd", "doc_name"));
+		assertTrue(pref("msd", "token").length() > 0);
+	}
+
+	/**
+	 * Checks that a login was turned down: the screen stays open, no activity starts and the login
+	 * flag is not set.
+	 */
+	private void assertStayedOnLogin(LoginActivity login) throws Exception {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse("yes".equals(pref("login", "isLogin")));
+	}
+
+	@Test
+	public void doctorLogsInAndReachesHome() throws Exception {
+		LoginActivity login = type(PHONE, PWD);
+		assertReachedHome(login, "王建国");
 		assertEquals("1", pref("msd", "doc_id"));
-		assertEquals("王建国", pref("msd", "doc_name"));
-		assertTrue(pref("msd", "token").length() > 0);
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownPhoneShowTheScreensMessages() throws Exception {
-		type(PHONE, "654321");
+		LoginActivity login = type(PHONE, "654321");
 		assertEquals("密码错误！", awaitToast());
+		assertStayedOnLogin(login);
 		// Clears the first toast; otherwise awaitToast would return the wrong-password text at
 		// once.
 		ShadowToast.reset();
-		type("13811112222", PWD);
+		login = type("13811112222", PWD);
 		assertEquals("手机号不存在！", awaitToast());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertStayedOnLogin(login);
+	}
+
+	@Test
+	public void doctorLogsInAfterAWrongPassword() throws Exception {
+		LoginActivity first = type(PHONE, "654321");
+		assertEquals("密码错误！", awaitToast());
+		assertStayedOnLogin(first);
+		// The failed answer must leave nothing behind that blocks the next attempt.
+		LoginActivity second = type(PHONE, PWD);
+		assertReachedHome(second, "王建国");
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -87,18 +118,26 @@
 		Backend.store().add("doctors", "doc_id", doc);
 		// A landline number with an area code and a hyphen is accepted as a phone number, unlike
 		// the five-digit number refused in the last test.
-		type("0371-63612345", PWD);
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		LoginActivity login = type("0371-63612345", PWD);
+		assertReachedHome(login, "李华");
 	}
 
 	@Test
 	public void emptyOrMalformedInputIsRefusedBeforeAnyRequest() throws Exception {
-		type("12345", PWD);
+		LoginActivity login = type("12345", PWD);
 		// Read without waiting: the refusal toast appears during the click itself, before any
 		// request.
 		assertEquals("请正确输入你的手机号码", ShadowToast.getTextOfLatestToast());
-		type(PHONE, "");
+		assertStayedOnLogin(login);
+		// Clears each refusal before the next attempt, so that two refusals with the same text
+		// cannot pass on the first one's toast.
+		ShadowToast.reset();
+		login = type("", PWD);
+		assertEquals("请正确输入你的手机号码", ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin(login);
+		ShadowToast.reset();
+		login = type(PHONE, "");
 		assertEquals("请正确输入你的密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertStayedOnLogin(login);
 	}
 }
